When only one added tab is left, tapping its remove icon does nothing at all, so the user cannot tell a deliberate refusal from a missed tap. The dialog should give brief visual feedback on that tap, while still keeping the last tab in place.

The click handler for the add and remove icons has one combined check that ends in a bare `return@setOnItemChildClickListener`. It refuses items with `typeCode` 2 at all times, and items with `typeCode` 1 while the title sits at position 1. The second case protects the lone added tab at position 0. The rule is sensible, but the refusal is silent: the list does not change and nothing on screen answers the tap.

I want the feedback inside the dialog, because that is where the refusal is decided. A new method on the listener would leave the user without an answer until each host implemented it, and a text message would need wording and a string resource. A short sideways shake of the tapped icon needs neither, and the handler already has that icon as `view`. The refusal condition itself stays as it is, and the shake happens just before the existing return.

Not every refused tap should shake. Inside the refusal branch, `typeCode` 1 already implies that the title is at position 1, so also requiring `position` to be less than the title position leaves only row 0. With the title at 1, a tap on a `typeCode` 1 item at position 0 returns silently today; it will shake the icon and then return. A `typeCode` 1 item at position 2 is refused too, but it is not the last added tab, so it stays silent, as do `typeCode` 2 items. With the title at 3, a `typeCode` 1 item at position 0 passes the check as before and never reaches the shake.

Rows are recycled, so an icon must not stay displaced. The animation's last value is 0, which also covers quick repeated taps, since each animation finishes there. The offset scales with display density: 4 dp is 8 pixels at density 2. If the user has turned system animations off, the shake will probably not be seen, which I accept. A test should pin down that the lone tab survives the tap, that its icon ends with a `translationX` of 0, and that a refused tap below the title starts no animation.

@@ -8,6 +8,7 @@
  */
 package com.nortevio.stock.chart.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -77,6 +78,11 @@
                             // typeCode 1 items are ignored as well, so a lone added tab at 0
                             // cannot be removed.
                             if (customizeTabAdapter.findTitlePosition() == 1 && (index.typeCode == 1 || index.typeCode == 2) || index.typeCode == 2) {
+                                // Only the lone added tab gets feedback; other refused taps stay
+                                // silent.
+                                if (index.typeCode == 1 && position < customizeTabAdapter.findTitlePosition()) {
+                                    shakeRefusedIcon(view)
+                                }
                                 return@setOnItemChildClickListener
                             }
                             val list = customizeTabAdapter.data
@@ -116,6 +122,18 @@
         ItemTouchHelper(touchCallback).attachToRecyclerView(view?.findViewById<MaxHeightRecyclerView>(R.id.recyclerView_customize))
     }
 
+    /**
+     * Shakes the tapped icon sideways to show that the tap was refused. The last value is 0, so
+     * the icon always ends at its normal place.
+     */
+    private fun shakeRefusedIcon(icon: View) {
+        val offset = 4 * icon.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 300L
+            start()
+        }
+    }
+
     private fun loadArguments() {
         // Requires arguments holding the list under KEY_CUSTOMIZE_TAB, as show() sets them.
         customizeSpecialIndexTabList = arguments?.getSerializable(KEY_CUSTOMIZE_TAB) as MutableList<IndexItem>
